When the user drags the header back and forth across the refresh threshold quickly, the arrow jumps. If the threshold is crossed again while the 150 ms rotation is still running, the arrow first snaps to a fixed end position and only then starts the new rotation. Crossing into release-to-refresh snaps it to pointing down. Crossing back snaps it to pointing up.

Each rotation should instead start from the angle the arrow is showing at that moment and take only the remaining share of the 150 ms. A full turn should look the same as today.

Today the header builds two fixed animations in initViews. rotateUpAnim goes from 0 to -180 and rotateDownAnim goes from -180 to 0. Both last 150 ms and keep their end angle through fillAfter. onReleaseToRefresh calls clearAnimation and then starts rotateUpAnim. onPullToRefresh does the same with rotateDownAnim, but only when getPreState() is RELEASE_TO_REFRESH. clearAnimation drops whatever rotation the view is drawing, so the arrow is at 0° for a moment. The new animation then starts from its own fixed start angle, whatever the arrow was actually showing.

That only looks right when the previous rotation has already finished. Take a pull that crosses the threshold, then backs off 75 ms later. The default interpolator of a RotateAnimation is accelerate-decelerate, which is still at 0.5 halfway through, so the arrow is at -90°. With the present lines, onPullToRefresh clears the animation and starts rotateDownAnim at -180. On the next frame the arrow points straight up, then turns down over a full 150 ms. Crossing the other way mid-rotation has the same fault: onReleaseToRefresh snaps the arrow to 0° and turns it up again. The existing comment there even describes this restart at 0°.

The fix is to start every rotation from the angle currently on screen. I want a small helper that reads the arrow's current angle and one that rotates from there to a target. The rotation helper creates a fresh RotateAnimation with the same centre pivot and fillAfter, so the end pose is kept as before. Its duration is the 150 ms scaled by the share of the half turn still to cover. With this, the -90° case above turns down from -90° to 0 in 75 ms. A rotation that starts from rest, such as entering release-to-refresh from the reset pose, still goes from 0 to -180 in the full 150 ms.

To read the angle, I take arrowView.getAnimation(). When it is null, the arrow has no kept rotation, because onReset, onRefreshing and clearAnimation all leave it at 0°, so I return 0. Otherwise I ask the animation for its transformation at AnimationUtils.currentAnimationTimeMillis() and read the rotation from the matrix as atan2 of MSKEW_Y over MSCALE_X. The pivot only adds translation terms, so the 2×2 part is a pure rotation.

A finished animation with fillAfter still reports its end angle, and one that has not drawn its first frame reports its start angle. I clear the Transformation before each query so a stale matrix is never read. atan2 can return +180 for a rotation of -180 because of rounding. Since our angles live in [-180, 0], I fold any positive result down by 360.

I considered tracking the angle myself from a start time and a direction. That would mean repeating the interpolator's curve by hand, or switching to a linear interpolator and changing the feel of every full turn. Asking the running animation for its own transformation avoids both. It also stays correct if the interpolator is changed later.

Once rotations are created on demand, the two prebuilt fields and their setup in initViews are no longer used, so they go, together with the comment describing them. A constant keeps the 150 ms in one place. The imports gain Matrix, AnimationUtils and Transformation. The comment in onReleaseToRefresh about restarting at 0° becomes false and is rewritten. The file header now says the rotation lasts at most 150 ms and starts from the arrow's current angle. onPullToRefresh keeps its guard, so arriving from RESET still leaves the arrow alone.

There are a few edge cases. Re-entering release-to-refresh with the arrow already fully up gives a zero-length rotation from -180 to -180, which simply holds the pose instead of flashing down and back up. A zero duration with fillAfter is harmless. Nothing outside the class touches the arrow, and the public pieces it exposes keep their behaviour: setLastUpdatedLabel, getContentSize and the constructor used by PullToRefreshBase. A test should drive the header into release-to-refresh, advance the animation clock halfway, and switch to pull-to-refresh. It should then check that the new animation's first transformation matches the angle at the moment of switching, about -90°, and that its duration is about 75 ms. A second case should check that a rotation starting from rest still covers 0 to -180 in 150 ms.

@@ -1,20 +1,24 @@
 /*
  * Pull-down header for the pull-to-refresh layout. It shows an arrow, a hint, a progress bar and a
  * last-update label, and the base LoadingLayout routes each state change to the hooks here.
- * Entering release-to-refresh turns the arrow up with a 150 ms rotation, and going from there back
- * to pull-to-refresh turns it down again. Refreshing swaps the arrow for the progress bar.
+ * Entering release-to-refresh turns the arrow up with a rotation of at most 150 ms, and going from
+ * there back to pull-to-refresh turns it down again; either rotation starts from the angle the arrow
+ * shows at that moment. Refreshing swaps the arrow for the progress bar.
  * onStateChanged first shows the arrow and hides the progress bar, so each hook only changes what
  * differs.
  */
 package com.pelraria.app.pullrefresh;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,8 +33,10 @@
 	private RelativeLayout contentLayout;
 	private ImageView arrowView;
 	private ProgressBar progressBar;
-	private Animation rotateUpAnim;
-	private Animation rotateDownAnim;
+	/** Duration of a full half turn of the arrow, in milliseconds. */
+	private static final long ROTATE_DURATION = 150;
+	private final Transformation arrowTransformation = new Transformation();
+	private final float[] matrixValues = new float[9];
 	private TextView lastUpdateView;
 
 	private TextView hintView;
@@ -60,21 +66,6 @@
 		progressBar = (ProgressBar) findViewById(R.id.pull_to_refresh_header_progressbar);
 		timeView = (TextView) findViewById(R.id.pull_to_refresh_header_time);
 		lastUpdateView = (TextView) findViewById(R.id.pull_to_refresh_last_update_time_text);
-
-		// Both rotations pivot at the arrow's centre (0.5 of its own size) and keep their end
-		// angle through fillAfter. The arrow therefore stays turned up until the down rotation or
-		// clearAnimation undoes it.
-		rotateUpAnim = new RotateAnimation(0, -180,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnim.setDuration(150);
-		rotateUpAnim.setFillAfter(true);
-
-		rotateDownAnim = new RotateAnimation(-180, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnim.setDuration(150);
-		rotateDownAnim.setFillAfter(true);
 	}
 
 	@Override
@@ -125,19 +116,49 @@
 		// The down rotation plays only when coming back from RELEASE_TO_REFRESH. Arriving from
 		// RESET leaves the arrow as it is.
 		if (ILoadingLayout.State.RELEASE_TO_REFRESH == getPreState()) {
-			arrowView.clearAnimation();
-			arrowView.startAnimation(rotateDownAnim);
+			rotateArrowTo(0);
 		}
 		hintView.setText(R.string.pull_to_refresh_header_hint_normal);
 	}
 
 	@Override
 	protected void onReleaseToRefresh() {
-		// Clearing first restarts the rotation at 0° even if an earlier animation is still
-		// running.
+		// The rotation starts from the arrow's current angle, so a down rotation that is still
+		// running is turned back without a jump.
+		rotateArrowTo(-180);
+		hintView.setText(R.string.pull_to_refresh_header_hint_ready);
+	}
+
+	/**
+	 * 从箭头当前的角度旋转到目标角度
+	 */
+	private void rotateArrowTo(float toDegrees) {
+		float fromDegrees = getArrowRotation();
 		arrowView.clearAnimation();
-		arrowView.startAnimation(rotateUpAnim);
-		hintView.setText(R.string.pull_to_refresh_header_hint_ready);
+		// Pivot at the arrow's centre and keep the end angle, so the arrow stays turned until the
+		// next rotation or clearAnimation undoes it.
+		Animation anim = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration((long) (ROTATE_DURATION * Math.abs(toDegrees - fromDegrees) / 180f));
+		anim.setFillAfter(true);
+		arrowView.startAnimation(anim);
+	}
+
+	/**
+	 * 获取箭头当前显示的角度，范围 [-180, 0]
+	 */
+	private float getArrowRotation() {
+		Animation anim = arrowView.getAnimation();
+		if (null == anim) {
+			return 0;
+		}
+		arrowTransformation.clear();
+		anim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), arrowTransformation);
+		arrowTransformation.getMatrix().getValues(matrixValues);
+		float degrees = (float) Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_Y],
+				matrixValues[Matrix.MSCALE_X]));
+		return degrees > 0 ? degrees - 360 : degrees;
 	}
 
 	@Override
